The settings screen adds up the size of the whole cache directory on the main thread each time it resumes, and again after a logout or a WeChat binding. Clearing the cache also deletes everything there. With a large cache the screen freezes while this runs. Opening settings and clearing the cache should leave the screen responsive. The size may appear a moment later, but it must be correct, also when the user clears the cache, leaves and comes back. Logging out or binding WeChat should no longer measure the cache. The account rows should still update immediately.

The cost sits in one line of showSettings: the text of cacheNumView is built from Formatter.formatFileSize(this, sizeOf(cacheDir)), and sizeOf visits every file below the directory through listFiles. onResume calls showSettings, so the whole walk finishes before the resume does. How long that takes depends on how many files the cache holds, and an image-heavy app probably holds many.

The clearing branch in onClick is worse, because it does two pieces of disk work in a row on the main thread. It deletes every child of cacheDir with FileUtils.deleteRecursively and then calls showSettings, which measures what is left. The tap handler returns only after both. The moment someone wants to clear the cache is the moment it is big, so the longest freeze falls exactly on the person using the feature.

The third part of the problem is that showSettings draws two unrelated things. The phone and WeChat rows come from the user object, which is cheap to read, while the cache row comes from the disk. Quitting and onWeChatBound change only the account, yet both pay for a full walk because there is a single redraw function. So I split it: showAccount draws the two account rows, showCacheSize deals with the cache, onResume calls both, and the two account changes call showAccount alone.

For the disk work I use a single-thread executor from the standard library. It needs only one new import, and runOnUiThread already exists on the activity for coming back. A new thread for each job would be shorter, but then a measurement begun in onResume could overlap a clearing begun by a tap, and the old total might be drawn last. With one worker the jobs run in the order they are asked for, and their results reach the main thread in that same order, so the last thing drawn belongs to the last job.

I keep that worker in the companion object and not in the activity instance. If each instance had its own, someone could tap clear, leave and return, and the new screen would measure while the previous one was still deleting, showing a half-way figure that nothing corrects until the next resume. Sharing the worker makes the new measurement wait for the clearing. The price is one idle thread for the life of the process, which I accept. It also means there is nothing to shut down when the screen goes away, so a clearing that has started runs on to its end.

A result can now arrive after the activity is destroyed, which could not happen while everything was synchronous. drawCacheSize therefore checks isDestroyed first and returns without touching the binding. That check and the destruction both happen on the main thread, so they cannot interleave. The queued job does hold a reference to the activity until it is done, but that lasts only as long as the disk work and goes away by itself.

The other new state is the time between the tap and the finished clearing. The row still shows the old size then, which invites a second tap. I disable clearCacheLayout when the clearing is queued and enable it again when the new size is drawn. I take the row into a local value up front, so the callback never has to read the binding for it, even on a destroyed screen. A screen recreated in the middle of a clearing starts with an enabled row, and a second clearing queued from there finds an empty directory or a few new files, which does no harm.

Take a cache with files of 100 and 200 bytes and a subdirectory holding 50 bytes. At present, opening the screen computes 350 inside onResume and sets the formatted text before onResume returns. With the split, onResume returns after drawing the account rows and queueing the job, the worker computes the same 350, and the same formatted text is set once the main thread runs the callback. Until the first result the row shows whatever the layout gives it, probably nothing, and on later resumes it keeps the previous figure until the new one arrives.

Now the tap on that same cache. Today the three entries are deleted, the size comes out as 0 and is drawn, all before onClick returns. Afterwards onClick returns at once with the row disabled and the earlier figure still showing; the worker deletes the same entries, measures 0, and the callback draws it and enables the row. As before, only the contents go and cacheDir itself stays. If some other part of the app writes a file between the deletion and the measurement, that file is counted, which is the honest answer. Logging out with the same 350 bytes walks the tree again today and will not touch the disk afterwards.

Failure handling stays modest. sizeOf already falls back to the file's own length when listFiles gives null, so a file that disappears during the walk counts as 0 and does not throw. FileUtils.deleteRecursively will now be called off the main thread; it is probably plain file work that does not care, but that still has to be checked. I add no catch around it, since swallowing an error there would hide a failed clearing.

I know that Robolectric tests build this activity through setup().get(), once with the intent another screen has started. The account rows are still drawn synchronously within that call, so anything read from them right afterwards holds. An assertion on the cache text directly after setup, or directly after a tap on the clear row, has to let the worker finish and then idle the main looper first.

A test should pin down four things. With known files in cacheDir, the text ends up equal to the formatted sum. After a tap on the clear row the contents are gone, the directory still exists, the text is the formatted zero and the row is enabled again. An instance opened straight after a clearing in a destroyed one ends at the size after the clearing. And quitting turns both account rows to unbound immediately, without waiting for any background work.

@@ -1,8 +1,9 @@
 /*
- * Draws the settings from UserUtils and acts on row taps. showSettings reads the user and the
- * cache size again in every onResume and after each change made here. onClick picks the action
- * from the tapped view and the login state at that moment. A WeChat binding started through the
- * presenter comes back as onWeChatBound.
+ * Draws the settings from UserUtils and acts on row taps. showAccount reads the user again in
+ * every onResume and after each account change made here. The cache is measured in every onResume
+ * and after a clearing, always on cacheWorker, and its size is drawn once it is known. onClick
+ * picks the action from the tapped view and the login state at that moment. A WeChat binding
+ * started through the presenter comes back as onWeChatBound.
  */
 package com.zalmelin.lipstick.ui.setting
 
@@ -23,6 +24,7 @@
 import com.zalmelin.lipstick.ui.setting.mvp.SettingPresenter
 import org.greenrobot.eventbus.EventBus
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 设置: the user info entry, the bound phone and WeChat (a tap binds what is not bound yet) and the
@@ -57,35 +59,71 @@
      */
     override fun onResume() {
         super.onResume()
-        showSettings()
+        showAccount()
+        showCacheSize()
     }
 
-    private fun showSettings() {
+    /**
+     * Draws the phone and WeChat rows. This touches no files, so it is done at once.
+     */
+    private fun showAccount() {
         // A user object is only used while isLogin is true, so after logout both rows read as
         // unbound.
         val user = if (UserUtils.getInstance().isLogin) UserUtils.getInstance().user else null
         mViewBinding.phoneNumView.text = user?.mobile ?: getString(R.string.setting_unbound)
         // The comparison with true also covers a null user.
         mViewBinding.wechatNumView.text = getString(if (user?.wechat == true) R.string.setting_bound else R.string.setting_unbound)
-        mViewBinding.cacheNumView.text = Formatter.formatFileSize(this, sizeOf(cacheDir))
+    }
+
+    /**
+     * Measures the cache on cacheWorker and draws the size when it is known. Until then the row
+     * keeps the text it has.
+     */
+    private fun showCacheSize() {
+        val dir = cacheDir
+        cacheWorker.execute {
+            val size = sizeOf(dir)
+            runOnUiThread { drawCacheSize(size) }
+        }
+    }
+
+    /**
+     * Deletes the contents of cacheDir on cacheWorker, but not cacheDir itself, and then draws
+     * the size that is left. The row takes no taps in the meantime, since it still shows the old
+     * size.
+     */
+    private fun clearCache() {
+        val dir = cacheDir
+        val row = mViewBinding.clearCacheLayout
+        row.isEnabled = false
+        cacheWorker.execute {
+            dir.listFiles()?.forEach { FileUtils.deleteRecursively(it) }
+            val size = sizeOf(dir)
+            runOnUiThread {
+                drawCacheSize(size)
+                row.isEnabled = true
+            }
+        }
+    }
+
+    private fun drawCacheSize(size: Long) {
+        // The worker may finish after the user has left this screen.
+        if (isDestroyed) return
+        mViewBinding.cacheNumView.text = Formatter.formatFileSize(this, size)
     }
 
     /**
      * A directory sums its children recursively; a file, or a path whose listFiles is null, counts
      * its own length. Example: a directory holding files of 100 and 200 bytes and a subdirectory
-     * with 50 bytes gives 350. An empty directory gives 0.
+     * with 50 bytes gives 350. An empty directory gives 0. It visits every file, so it is only
+     * called on cacheWorker.
      */
     private fun sizeOf(file: File): Long = file.listFiles()?.map { sizeOf(it) }?.sum() ?: file.length()
 
     override fun onClick(v: View?) {
         val user = if (UserUtils.getInstance().isLogin) UserUtils.getInstance().user else null
         when (v) {
-            mViewBinding.clearCacheLayout -> {
-                // Only the contents are deleted; cacheDir itself stays, and the size is then
-                // redrawn.
-                cacheDir.listFiles()?.forEach { FileUtils.deleteRecursively(it) }
-                showSettings()
-            }
+            mViewBinding.clearCacheLayout -> clearCache()
             mViewBinding.editUserInfoLayout -> ARouter.getInstance().build(if (user == null) RouterPaths.LOGIN else RouterPaths.USERINFO).navigation(this)
             // Logged out, this opens the login. Logged in without a phone, it opens the login as
             // BINDING. With a phone bound, the tap does nothing, since this when has no else.
@@ -106,10 +144,19 @@
                 UserUtils.getInstance().setToken(null)
                 UserUtils.getInstance().user = null
                 EventBus.getDefault().post(UserUpdateEvent())
-                showSettings()
+                showAccount()
             }
         }
     }
 
-    override fun onWeChatBound() = showSettings()
+    override fun onWeChatBound() = showAccount()
+
+    companion object {
+        /**
+         * The one thread that measures and clears the cache. Jobs run in the order they are
+         * asked for. It is shared by all instances, so a screen opened during a clearing
+         * measures only after that clearing is done.
+         */
+        private val cacheWorker = Executors.newSingleThreadExecutor()
+    }
 }
